The game tests prove that sign-in gives a working engine, but they barely look at the engines built later. After reconnect they check only that the reconnect button starts hidden. After reStartGame they check only the URL. After the delayed restart that follows logout they check nothing about the engine that the next user gets. Nothing shows that a rebuilt engine runs its own wait-layer timer, can be reconnected again, or reports the right user once loading completes. A restart delay other than 3000 ms is never tried. Please cover these paths so a regression in any rebuild shows up.

The suite builds a new EgretNativeAndroid along several paths: the reconnect button, the reStartGame command, the delayed restart after logout, and signing in again after that restart. Only the very first engine, made right after sign-in, is checked in depth. signInLoadsGameUrlIntoEngineWithWaitLayer pins its URL, its wait layer and the 10 second reveal of the reconnect button. gameCommandsAnswerThroughNativeToJs pins that loading_completed empties the wait layer and sends login_name with the user.

Every later engine gets a thinner check. In reconnectAndRestartBuildNewEngine the reconnected engine is checked only for being a different object and for a hidden reconnect button. The engine built by reStartGame is checked only for its URL. In the logout test, once carol signs in, the test confirms only that the previous engine stopped. It never looks at the engine carol ends up with. A bug where a rebuilt engine loses the signed-in user, skips its wait-layer timer, or keeps a stale user would pass every test today.

Rather than write the same five or six assertions at each of these spots, I want one private helper that states what "a proper fresh engine" means and is used wherever an engine is replaced. It first checks that the engine passed in is the current one, engine(). The helper then sends loading_completed through js(), and js() presumably targets the current engine, so checking sameness first keeps the helper from silently checking one engine while driving another. After that it checks the URL against GAME_PAGE and that the reconnect button starts INVISIBLE. It advances 10000 ms of looper time and checks that the button is VISIBLE. Then it sends loading_completed, checks that the wait layer has no children left, and looks for a login_name message that carries the expected userID.

The order inside the helper matters. reconnectButton digs into the wait layer by child index, and loading_completed empties that layer. So both visibility checks have to come before the command is sent, or the lookup would fail on an empty group.

I match login_name with a stream over the engine's sent list. I require a message that starts with the login_name prefix and contains the escaped fragment \"userID\":\"<user>\". I don't assert sent().get(0). The logout test shows that an engine present after a logout can already hold a reloadGame message, so the position of login_name is not fixed on every path. The escaping follows the nested-JSON form the existing assertion shows. For alice the fragment is \"userID\":\"alice\", which occurs inside the body string of the existing expected login_name line. For an engine that never gets a login_name, the anyMatch is false and the failure message prints the whole sent list, which makes a failure easy to read.

In reconnectAndRestartBuildNewEngine, the lone hidden-button check on the second engine becomes a full helper call for alice. The URL check on the engine built by reStartGame becomes a helper call too. Both calls still contain the assertions they replace: INVISIBLE at first, and GAME_PAGE as the URL. Nothing is loosened. Today the second engine is asserted only to differ from the first and to have an INVISIBLE reconnect button. Under the new lines it must also turn VISIBLE after 10000 ms, empty its wait layer on loading_completed, and send login_name containing \"userID\":\"alice\". The existing comment about the reconnect button starting hidden again stays true. I also add a short comment before reStartGame, because that command now runs after loading has completed on the second engine, which is worth stating.

A separate test covers repeated reconnects, which nothing exercises now. It signs in, advances 10000 ms, clicks reconnect and takes the new engine. It advances another 10000 ms and checks that this engine's own button became visible, which shows the timer was rearmed and not merely left over. It clicks that button, checks the second engine stopped, and checks the third engine differs from both earlier ones. The test then sends reStartGame while the third engine is still loading, which is a different moment from the reStartGame in the existing test. The helper is applied to the result with alice.

For logout, the existing test pins only a 3000 ms delay, which leaves open whether the delay really follows setRestartTime or is simply hard-coded to that value. A new test sets 1000 ms, logs out, and at 900 ms checks that both the dialog and the engine are still the same objects. At 1000 ms it waits for a new engine, checks that the old one stopped and that a new login dialog appeared, and then signs in as dave. Once dave's engine replaces the reloaded one, the helper runs with dave. These checks mirror the 2900 and 3000 ms checks in the existing test, so the two tests read side by side. I use assertSame here, where the existing test uses a combined == check. That needs the assertSame static import, which is one more change at the top of the file.

The existing logout test gains a helper call after carol signs in. It also asserts that no message on carol's engine mentions alice. That is the stale-user case: an engine for the second account should never carry the first user's ID. The helper's later(10000) runs before the listener setup and the reflective onFailed call that follow. Those depend only on the listener, so advancing the looper there changes nothing they assert.

I considered building each rebuilt engine's assertions inline instead of through a helper. That would repeat the same block five times, and every future tweak to what a fresh engine means would need five matching edits. I also considered a helper that takes the URL as a parameter, to reuse it for the &type=1 fallback engine. That engine is not a rebuild, and folding it in would widen this change past its purpose, so the helper compares against GAME_PAGE directly.

Some edge cases are worth stating. The helper must be handed the current engine, and assertSame enforces that, so it cannot pass on a stale reference. Advancing 10000 ms inside the helper could in principle fire other pending timers. None of the call sites has a pending restart at that point: the logout delay has already fired before sign-in, and reconnect and reStartGame schedule nothing visible. In the restart-time test, the comparison at 900 ms is below the set delay and the one at 1000 ms equals it, matching the way the existing test brackets 3000.

The file's header comment describes what the suite covers. I extend it by one sentence saying that every path that replaces the engine is checked to yield one that loads the game page, shows its own wait layer, and reports the signed-in user once loading completes. That way the description matches the new coverage.

Nothing outside the test changes. No production behaviour is asserted differently. Existing assertions either stay as they are or are folded into the helper, which contains the same checks on the engine passed in. The new tests use only members already exercised in this file: js, later, waitFor, signIn, dialog, engine, reconnectButton, getUrl, isRunning, the sent list and getRootFrameLayout. So they rest on behaviour the suite already depends on.

@@ -5,7 +5,9 @@
  * reports to the WsdkManger channel SDK, logout, exit, and forwarding of lifecycle callbacks. Each
  * test signs in through the login dialog and waits for BaseActivity.nativeAndroid to be set. It
  * then sends commands and inspects the engine's sent list, the channel SDK fields, toasts, dialogs
- * and the listener calls captured by recorder.
+ * and the listener calls captured by recorder. Every path that replaces the engine (reconnect,
+ * reStartGame and the delayed restart after logout) is also checked to yield an engine that loads
+ * the game page, shows its own wait layer and reports the signed-in user once loading completes.
  */
 package com.lormelio.longqi.gonghui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,25 @@
         // reconnect button being its third child.
         ViewGroup wait = (ViewGroup) engine.getRootFrameLayout().getChildAt(0);
         return (Button) wait.getChildAt(2);
+    }
+
+    /**
+     * Checks that a newly built engine behaves like the one made at sign-in: it is the current
+     * engine, loads the game page, keeps its reconnect button hidden until 10 seconds of looper
+     * time pass, and on loading_completed empties its wait layer and sends login_name for user.
+     */
+    private void assertFreshEngine(EgretNativeAndroid engine, String user) {
+        assertSame(engine, engine());
+        assertEquals(GAME_PAGE, engine.getUrl());
+        assertEquals(View.INVISIBLE, reconnectButton(engine).getVisibility());
+        later(10000);
+        assertEquals(View.VISIBLE, reconnectButton(engine).getVisibility());
+        // The wait layer is emptied by loading_completed, so the button checks must come first.
+        js("{\"cmd\":\"loading_completed\"}");
+        assertEquals(0, ((ViewGroup) engine.getRootFrameLayout().getChildAt(0)).getChildCount());
+        String userId = "\\\"userID\\\":\\\"" + user + "\\\"";
+        assertTrue(engine.sent.toString(), engine.sent.stream()
+                .anyMatch(m -> m.startsWith("nativeToJs: {\"cmd\":\"login_name\"") && m.contains(userId)));
     }
 
     @Test
@@ -161,12 +183,37 @@
         assertFalse(first.isRunning());
         EgretNativeAndroid second = engine();
         assertNotSame(first, second);
-        assertEquals(View.INVISIBLE, reconnectButton(second).getVisibility());
-
+        assertFreshEngine(second, "alice");
+
+        // reStartGame after loading has completed still builds an engine that starts over with a
+        // full wait layer and the same user.
         js("{\"cmd\":\"reStartGame\"}");
         assertFalse(second.isRunning());
         assertNotSame(second, engine());
-        assertEquals(GAME_PAGE, engine().getUrl());
+        assertFreshEngine(engine(), "alice");
+    }
+
+    @Test
+    public void reconnectWorksAgainOnTheRebuiltEngine() {
+        EgretNativeAndroid first = signInToGame("alice");
+        later(10000);
+        reconnectButton(first).performClick();
+        EgretNativeAndroid second = engine();
+        // The rebuilt engine runs its own 10 second timer, so its reconnect button appears and
+        // works just like the first one.
+        later(10000);
+        assertEquals(View.VISIBLE, reconnectButton(second).getVisibility());
+        reconnectButton(second).performClick();
+        assertFalse(second.isRunning());
+        EgretNativeAndroid third = engine();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        // reStartGame while the third engine is still loading replaces it as well, and the user
+        // signed in before the first reconnect is still the one reported.
+        js("{\"cmd\":\"reStartGame\"}");
+        assertFalse(third.isRunning());
+        assertNotSame(third, engine());
+        assertFreshEngine(engine(), "alice");
     }
 
     @Test
@@ -293,6 +340,10 @@
         signIn("carol");
         waitFor(() -> engine() != second);
         assertFalse(second.isRunning());
+        // The engine built for carol is a full one that reports carol, and never alice, as the
+        // user.
+        assertFreshEngine(engine(), "carol");
+        assertFalse(engine().sent.stream().anyMatch(m -> m.contains("alice")));
 
         List<String> calls = new ArrayList<>();
         WeltaNiaApi.getInstance().setEventListener(recorder(calls));
@@ -301,6 +352,29 @@
         ReflectionHelpers.<WsdkManger.LoginOutLinstener>getField(WsdkManger.getInstance(activity), "loginOutLinstener").onFailed();
         settle();
         assertEquals("[onLogoutFinished failure]", calls.toString());
+    }
+
+    @Test
+    public void shorterRestartTimeRebuildsSoonerForTheNextUser() {
+        EgretNativeAndroid engine = signInToGame("alice");
+        // A 1000 ms restart time moves the rebuild after logout forward; the checks at 900 ms and
+        // 1000 ms pin it down just as the 3000 ms case does.
+        js("{\"cmd\":\"setRestartTime\",\"body\":{\"time\":1000}}");
+        AlertDialog login = dialog();
+        js("{\"cmd\":\"logout\"}");
+        later(900);
+        assertSame(login, dialog());
+        assertSame(engine, engine());
+        later(100);
+        waitFor(() -> engine() != engine);
+        assertFalse(engine.isRunning());
+        assertNotSame(login, dialog());
+        // Signing in on the new dialog replaces the reloaded engine with one for the new user.
+        EgretNativeAndroid reloaded = engine();
+        signIn("dave");
+        waitFor(() -> engine() != reloaded);
+        assertFalse(reloaded.isRunning());
+        assertFreshEngine(engine(), "dave");
     }
 
     @Test
